Only images from app resources can be decoded at a size close to the view that shows them. Images that arrive as Base64 text, and images already saved in the app's private storage, are always decoded at full resolution, so a large picture in a small view costs far more memory than it needs. Let callers give a target width and height for those two sources as well, under the same sampling rules that resources follow, including that a zero on either side means full size. The existing full-size calls must keep returning what they return today.

The file already knows how to decode an image for a target size, but only for one kind of source. decodeSampledBitmapFromResource decodes once with inJustDecodeBounds set, feeds the measured size to calculateInSampleSize, and then decodes again with the resulting inSampleSize. base64ToBitmap and loadBitmap skip all of that. They call BitmapFactory.decodeByteArray and BitmapFactory.decodeFile without any options, so they always produce every pixel that the image contains.

The cost follows directly from the image size. A saved 1600x1200 PNG loaded through loadBitmap becomes a 1600x1200 bitmap, and at four bytes per pixel that is 7,680,000 bytes, even when the view that shows it is 400x300. A caller can shrink the bitmap afterwards, but by then the full allocation has already happened. The only place to avoid it is the decode itself.

The surrounding error handling does not help with this either. Both functions catch Exception, whereas a failed bitmap allocation surfaces as OutOfMemoryError, which is an Error. A picture that is too large would therefore go past the catch block instead of being handled there. I don't want to widen the catch, because that would hide the problem. Decoding fewer pixels addresses the cause.

Saved images are not always small. saveBitmap shrinks before it writes, but it accepts a targetSize, so a caller can choose a much larger value than the default of 200 and later want the same file as a thumbnail. Base64 input has no such step at all, and its dimensions depend entirely on whoever encoded it. Both sources therefore have a real use for a target size at load time.

The two-pass sequence does not depend on where the bytes come from. Only the BitmapFactory call differs between a resource, a byte array and a file. I therefore move the sequence into a private function, decodeSampled, which takes the target size and a lambda that decodes with the given options. Copying the sequence into two more functions would work too, but then three copies of the options handling would have to agree on when inJustDecodeBounds is reset.

For callers I add base64ToSampledBitmap and loadSampledBitmap, each with reqWidth and reqHeight. I considered putting default parameters on base64ToBitmap and loadBitmap instead. That would change their compiled signatures, and a Java caller, if there is one, would no longer find the short form. Separate functions leave the existing signatures exactly as they are, and the names say at the call site that the result may be smaller than the image.

The existing functions then become the zero-target case of the new ones. base64ToBitmap passes 0 and 0 to base64ToSampledBitmap, and loadBitmap does the same with loadSampledBitmap. This keeps one decoding path and one catch block per source. It only makes sense if full-size callers don't pay for an extra bounds pass, so decodeSampled checks for a zero on either side first and decodes once with fresh options. Default BitmapFactory.Options describe the same full-size decode as passing none.

That shortcut also applies to decodeSampledBitmapFromResource. Today a call with a zero width still measures the image first and then decodes it with the sample size that calculateInSampleSize returns for that target, which is 1. Under the new lines it goes straight to the single decode. The returned bitmap is the same, and only the redundant measuring pass disappears. With two non-zero sides, the order of operations for resources stays as it is now.

Take the 1600x1200 file again, with a target of 400x300. Today loadBitmap is the only way to read it, and it gives 1600x1200. With loadSampledBitmap the first pass reports 1600 and 1200, the sample size comes out as 4, and the second pass gives a 400x300 bitmap of 480,000 bytes, one sixteenth of the full size. If the same call passes 0 for the width, for example because the view has not been measured yet, it returns the 1600x1200 bitmap, just as loadBitmap does.

Because the sample size is a power of two, the target is not an exact output size. An image that is not an even multiple of the target comes back somewhat larger than requested, which suits a view that scales its content. I state this in the comment on decodeSampled, so that nobody reads reqWidth as a promise. Scaling to the exact size would need a second bitmap and would also make the new functions behave differently from the resource one.

The lambda runs twice when a size is requested, so each call has to read its source from the beginning. A byte array and a file path both satisfy that. For Base64 I decode the text to bytes once, outside the lambda, and let both passes read the same array; decoding the text inside the lambda would repeat that work for no benefit. A stream would be the risky case, since the first pass would consume it, so the comment states the requirement.

Failure behaviour should not move. Malformed Base64 still throws inside the try block of base64ToSampledBitmap and is caught there, so bm stays null. Bytes that are not an image give no usable bounds, and the second pass then fails to produce a bitmap as well. For files, the exists check stays in front of the decode, so a missing name never reaches BitmapFactory.

The path expression for saved images is repeated in deleteBitmap, loadBitmap and saveBitmap. The sampled loader must find exactly the file that saveBitmap wrote, so I put the expression in one private function, getBitmapFile, and use it in all three operations. Its fileName parameter is nullable because saveBitmap accepts a null name, and the concatenation has to keep treating that value as it does now. The header comment also changes, since it describes the two-pass decode as something only resources do.

Tests should pin down the sizes as well as the absence of crashes. I would save a 1600x1200 bitmap with a targetSize of 1600, then expect 400x300 from loadSampledBitmap with a 400x300 target and 1600x1200 from loadBitmap. The same image as Base64 should give the same pair of sizes. Further cases are a zero on only one side, malformed Base64, and a name with no file behind it, where both loaders should agree on null.

@@ -1,11 +1,12 @@
 /*
  * Provides top-level bitmap helpers for decoding, downsampling, cropping, inverting and storing
- * images. decodeSampledBitmapFromResource decodes twice: first for bounds only, then with a
- * power-of-two sample size from calculateInSampleSize. getCircleBitmap and getCircleDrawable both
- * centre-crop through getSquareBitmap before masking. saveBitmap shrinks with compressBitmap and
- * writes PNG into the app's filesDir, and loadBitmap and deleteBitmap resolve the same
- * filesDir-relative name. Most helpers catch exceptions and return null, false or the unchanged
- * source instead of throwing.
+ * images. Resources, Base64 text and saved files all decode through decodeSampled. Given a target
+ * size it decodes twice: first for bounds only, then with a power-of-two sample size from
+ * calculateInSampleSize. getCircleBitmap and getCircleDrawable both centre-crop through
+ * getSquareBitmap before masking. saveBitmap shrinks with compressBitmap and writes PNG into the
+ * app's filesDir, and saving, loading and deleting all resolve the name through getBitmapFile.
+ * Most helpers catch exceptions and return null, false or the unchanged source instead of
+ * throwing.
  */
 package com.alnovia.auto.common.bitmap
 
@@ -36,11 +37,20 @@
  * The result is null when the Base64 text is malformed (decode throws) or when the bytes are not a
  * decodable image.
  */
-fun base64ToBitmap(base64: String): Bitmap? {
+fun base64ToBitmap(base64: String): Bitmap? = base64ToSampledBitmap(base64, 0, 0)
+
+/**
+ * Decodes like base64ToBitmap, but downsamples the image for a reqWidth x reqHeight target. A zero
+ * on either side gives the full-size image.
+ */
+fun base64ToSampledBitmap(base64: String, reqWidth: Int, reqHeight: Int): Bitmap? {
     var bm: Bitmap? = null
     try {
+        // The text is decoded once, and every image pass reads the same bytes.
         val byteArray = Base64.decode(base64, Base64.DEFAULT)
-        bm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        bm = decodeSampled(reqWidth, reqHeight) { options ->
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        }
     } catch (e: Exception){
         e.printStackTrace()
     }
@@ -104,18 +114,38 @@
     return backBitmap
 }
 
-fun decodeSampledBitmapFromResource(res: Resources?, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
+/**
+ * Decodes one image for a reqWidth x reqHeight target. A 1600x1200 file with a 400x300 target gets
+ * sample size 4 and comes back as 400x300. The sample size is a power of two, so the result can be
+ * larger than the target.
+ * @param decode runs once or twice, and must read its source from the start each time
+ */
+private fun decodeSampled(
+    reqWidth: Int,
+    reqHeight: Int,
+    decode: (BitmapFactory.Options) -> Bitmap?
+): Bitmap? {
+    val options = BitmapFactory.Options()
+    // A zero target means full size, so the bounds are not needed and one pass is enough.
+    if (reqWidth == 0 || reqHeight == 0) {
+        return decode(options)
+    }
     // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
-    val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     // With inJustDecodeBounds set, this call only fills outWidth and outHeight and allocates no
     // pixels.
-    BitmapFactory.decodeResource(res, resId, options)
+    decode(options)
     // 调用上面定义的方法计算inSampleSize值
     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
     // 使用获取到的inSampleSize值再次解析图片
     options.inJustDecodeBounds = false
-    return BitmapFactory.decodeResource(res, resId, options)
+    return decode(options)
+}
+
+fun decodeSampledBitmapFromResource(res: Resources?, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
+    return decodeSampled(reqWidth, reqHeight) { options ->
+        BitmapFactory.decodeResource(res, resId, options)
+    }
 }
 
 /**
@@ -128,8 +158,7 @@
     return try {
         // Names are resolved under the app's private filesDir. The result is false when the file
         // is missing, when delete fails, or on an exception.
-        val path = context.filesDir.path + "/" + fileName
-        val file = File(path)
+        val file = getBitmapFile(context, fileName)
         if (file.exists()) {
             file.delete()
         } else false
@@ -137,6 +166,13 @@
         e.printStackTrace()
         false
     }
+}
+
+/**
+ * Resolves a saved image's name under the app's private filesDir. The file need not exist.
+ */
+private fun getBitmapFile(context: Context, fileName: String?): File {
+    return File(context.filesDir.path + "/" + fileName)
 }
 
 /**
@@ -215,12 +251,19 @@
  * @param fileName
  * @return
  */
-fun loadBitmap(context: Context, fileName: String): Bitmap? {
+fun loadBitmap(context: Context, fileName: String): Bitmap? = loadSampledBitmap(context, fileName, 0, 0)
+
+/**
+ * Loads like loadBitmap, but downsamples the image for a reqWidth x reqHeight target. A zero on
+ * either side gives the full-size image.
+ */
+fun loadSampledBitmap(context: Context, fileName: String, reqWidth: Int, reqHeight: Int): Bitmap? {
     try {
-        val path = context.filesDir.path + "/" + fileName
-        val file = File(path)
+        val file = getBitmapFile(context, fileName)
         if (file.exists()) {
-            return BitmapFactory.decodeFile(path)
+            return decodeSampled(reqWidth, reqHeight) { options ->
+                BitmapFactory.decodeFile(file.path, options)
+            }
         }
     } catch (e: Exception){
         e.printStackTrace()
@@ -270,8 +313,7 @@
     try {
         // The bitmap is shrunk before writing, using the default target of 200.
         val newBitmap = compressBitmap(bitmap, targetSize)
-        val path = context.filesDir.path + "/" + fileName
-        val file = File(path)
+        val file = getBitmapFile(context, fileName)
         if (file.exists()) {
             file.delete()
         }
